When several email tokens pass the filter, the fallback lookup always hands over whichever comes first in the list, and the code setting it up cannot say which it would rather have. Let it optionally state a preference among the accepted tokens, still falling back to the first accepted one when none is preferred. Existing uses must keep today's result, and the error path stays as it is.

The loop in `acceptEmails` stops at the first candidate for which `$tokenFilter` returns true. List order therefore decides the outcome whenever more than one email token is acceptable. The filter can only say yes or no, so a caller that would rather have a particular accepted token has no way to express that. Tightening the filter is no substitute: if the tighter condition matches nothing, `next` stays null and the user gets an error although a usable token was in the list.

I want a second, softer condition next to the filter: an optional predicate, `$tokenPreference`, that ranks accepted tokens but never rejects the lookup. The presenter builds this callback with three arguments, so that constructor has to keep its shape and meaning. I keep it and let it delegate to a four-argument constructor with null for the preference. A comparator would also work, but it asks the caller for a full ordering and forces a pass over the whole list, while a yes or no answer matches the style of the filter and still allows an early exit. Sorting the list before it arrives would push the concern onto whoever supplies the tokens, and this class is where the choice is made.

In the loop, a candidate that fails the filter is skipped before the preference is consulted, so a preferred but unacceptable token can never win. An accepted candidate ends the search at once if there is no preference or if the preference likes it. Otherwise it is remembered only when nothing has been remembered yet, which makes the first accepted token the fallback. The null check after the loop needs no change, because `next` is still null exactly when no token was accepted, and an empty list still goes to the error path.

Take tokens A, B and C in that order, with a filter accepting B and C. Today the loop stops at B and C is never looked at. With no preference the new loop also stops at B. With a preference for C it remembers B, moves on, and hands over C. With a preference matching only A the result is B, since A never gets past the filter. If the filter accepts none of them, the error callback runs in both versions, whatever the preference says.

One visible consequence is that, with a preference set, the filter may be asked about tokens after the first accepted one; without a preference it is called exactly as often as now. The class comment promises the first accepted token, so it has to mention the preference too. Tests should pin down the three-argument form returning B, a preferred later token winning, the fallback to the first accepted token rather than the last, and a preferred token that the filter rejects being ignored. Each case should also check that only one of the two callbacks runs.

@@ -1,8 +1,8 @@
 /*
  * Second stage of the active-token lookup. It receives the email token list and hands the first
- * token accepted by the shared filter to the success callback. Otherwise it reports an error built
- * from a string resource through the error callback. Exactly one of the two callbacks runs per
- * call.
+ * token accepted by the shared filter to the success callback. An optional preference can favour a
+ * later accepted token over the first one. If no token is accepted, it reports an error built from
+ * a string resource through the error callback. Exactly one of the two callbacks runs per call.
  */
 package SelvoFen.zelle.preferences;
 
@@ -25,6 +25,8 @@
     public final Function1<? super PncError, Unit> $onError;
     public final Function1<? super ZelleToken, Unit> $onToken;
     public final Function1<? super ZelleToken, Boolean> $tokenFilter;
+    // Ranks accepted tokens only; null means that list order alone decides.
+    public final Function1<? super ZelleToken, Boolean> $tokenPreference;
 
     @Override
     public Object invoke(Object obj) {
@@ -33,23 +35,36 @@
     }
 
     public EmailFallbackCallback(Function1<? super PncError, Unit> function1, Function1<? super ZelleToken, Unit> function12, Function1<? super ZelleToken, Boolean> function13) {
+        this(function1, function12, function13, null);
+    }
+
+    // The last argument may be null. It never rejects a token that the filter accepts.
+    public EmailFallbackCallback(Function1<? super PncError, Unit> function1, Function1<? super ZelleToken, Unit> function12, Function1<? super ZelleToken, Boolean> function13, Function1<? super ZelleToken, Boolean> function14) {
         super(1);
         this.$onError = function1;
         this.$onToken = function12;
         this.$tokenFilter = function13;
+        this.$tokenPreference = function14;
     }
 
     public final void acceptEmails(@NotNull List<? extends ZelleToken> list) {
         Intrinsics.checkNotNullParameter(list, "emails");
-        // Only the first match in list order is used and later matches are ignored; an empty list
-        // goes straight to the error path.
+        // Without a preference the first match in list order is used and later matches are ignored.
+        // With one, the first match it also accepts wins, and the first match overall is the
+        // fallback. An empty list goes straight to the error path.
         ZelleToken next = null;
         Iterator<? extends ZelleToken> it = list.iterator();
         while (it.hasNext()) {
             ZelleToken candidate = it.next();
-            if (this.$tokenFilter.invoke(candidate).booleanValue()) {
+            if (!this.$tokenFilter.invoke(candidate).booleanValue()) {
+                continue;
+            }
+            if (this.$tokenPreference == null || this.$tokenPreference.invoke(candidate).booleanValue()) {
                 next = candidate;
                 break;
+            }
+            if (next == null) {
+                next = candidate;
             }
         }
         if (next == null) {
